The conversion from calculator results to row items only handles one result at a time. Title/subtitle notes depend on what came before them, so every screen that shows several results has to loop, remember the previous section type, and drop results that give no row.

Callers, including Java ones, should be able to convert a whole list in one call and get the rows in order. Results without a row should be left out and should not count as the preceding section. Charts should stay optional, and a list should be able to continue after an earlier section. Single-result conversion must behave as it does today.

The existing entry point, `toRowItemForResult`, turns one `Result` into one `QxRecyclerViewRowItem?`. Two things about it push work onto the caller. It needs `previousSectionType`, because both title/subtitle note branches build their row with a flag derived from that value. It can also return null, either through the `else` branch or for a chart result when `listView` is null. Anyone converting several results therefore has to write a loop that carries a type from one step to the next and filters nulls.

That bookkeeping is easy to get slightly wrong. The subtle question is what "previous" means when a result produces no row. A caller that always advances the type moves past something the user never sees, and the next title/subtitle note then gets a false flag although the row directly above it is another such note. The signature of `toRowItemForResult` gives no guidance on this, so each caller has to decide alone. The module that knows which results produce rows is the better place for that decision.

I want a list-level conversion next to the single-result one, called `toRowItemsForResults`. It walks the list in order, delegates each result to `toRowItemForResult`, skips nulls, and updates the remembered type only when a row was actually added. Delegating matters, because the mapping from `ResultType` to row class stays in a single `when`, and a type added there later is picked up by both conversions.

Take a list of three results, `NOTE_WITH_TITLE_SUB_TITLE`, `CHART_IMAGE` and `NOTE_WITH_TITLE_SUB_TITLE`, converted without a list view. With the present function, a caller that advances the type on every step passes `CHART_IMAGE` for the third result, so its flag is false even though the chart gave no row. With the new function, the chart yields null, the remembered type stays `NOTE_WITH_TITLE_SUB_TITLE`, and the result is two rows, the first flagged false and the second flagged true. If a list view is supplied, the chart becomes a `ChartImageRowItem`, there are three rows, and the last note is correctly flagged false.

An alternative is to make `previousSectionType` optional on `toRowItemForResult` and leave the looping where it is. That shortens a call but solves nothing, since the type still has to be tracked outside. Another is a chain of `zipWithNext` or `mapIndexedNotNull` that looks at the neighbouring list element. That is compact, but the neighbour in the list is not necessarily the last result with a row, which is exactly the case I want to get right. A plain loop with one mutable variable says it more clearly.

The new function takes `contentItem`, then `listView`, then `previousSectionType`, with the last two defaulting to null. A null `listView` keeps the present meaning that charts give no row. The starting `previousSectionType` lets a caller convert a second list that continues below rows already on screen. I put `listView` first because a screen with charts needs it on every call, while the starting type is only for continuation. `CalculatorActivity` is Java and calls `toRowItemForResult` through `Companion` with all four arguments, so Kotlin defaults alone do not help callers like it. `@JvmOverloads` on the new function gives them the shorter forms. The signature of `toRowItemForResult` stays untouched, so that call keeps compiling.

Both note branches currently spell out the same test, comparing `previousSectionType` with the two title/subtitle types, only with the operands swapped. Since this file now owns the meaning of the preceding section for a whole list, I want that test in one private helper, `isTitleSubTitleNote`, with the explanation beside it. The receiver is nullable, so a null type still gives false. A `NOTE_WITH_TITLE_SUB_TITLE_LEFT_JUSTIFIED` predecessor still gives true for a plain note, and the reverse also holds. `shouldLeftJustify = true` remains on the left-justified branch only.

A few edge cases follow from the loop. An empty list gives an empty list rather than null, so callers have nothing to check. If every result lacks a row, the outcome is also empty. When the leading results give no row, the starting `previousSectionType` survives until the first real row, which is what continuing a list requires. I do not catch anything in the loop, so an exception from a row constructor reaches the caller just as it does from the single conversion.

The comments have to state the contract. The single conversion should say that its caller supplies the preceding type and point to the list version. The chart branch should mention that a chart without a row is not a preceding section in a list conversion. The header should mention the new capability. I am not moving `CalculatorActivity` over now: how it advances `previous` past results without a row still has to be checked, because a different rule there would change some flags on screen.

Tests should pin down the three-result example with and without a list view, checking both the row count and the flag on the last note. They should also cover an empty list, a starting type of `NOTE_WITH_TITLE_SUB_TITLE` that makes the first note's flag true, and a leading rowless chart that leaves that starting type in force. For the helper, all four combinations of the two note types as predecessor and current result should give true, and a null predecessor should give false.

@@ -3,7 +3,8 @@
  * type, and parses chart images from a result's answer JSON. Parsing runs through toJsonReader,
  * which moves a lenient reader up to the "chart_options" field before ChartImage converts it. Any
  * parse failure is printed and becomes null. Title/subtitle note rows get a flag telling whether
- * the preceding section was one of the two title/subtitle note types.
+ * the preceding section was one of the two title/subtitle note types. A whole list of results can
+ * be converted in one call, which works out the preceding section for each result itself.
  */
 package com.welrafen.qxcalculator.model.rowItems.calculator
 
@@ -30,6 +31,9 @@
             }
         }
 
+        // Converts a single result, or returns null if it has no row. The caller supplies the type of
+        // the preceding section, null meaning that there is none. To convert several results in a
+        // row, use toRowItemsForResults, which keeps track of that type itself.
         fun Result.toRowItemForResult(
             contentItem: ContentItem,
             previousSectionType: Result.ResultType?,
@@ -39,22 +43,20 @@
                 Result.ResultType.DEFAULT -> ResultDefaultRowItem(this)
                 Result.ResultType.NOTE_DEFAULT -> ResultNoteDefaultRowItem(this)
                 Result.ResultType.NOTE_SECTION_TITLE -> ResultNoteSectionTitleRowItem(this)
-                // The flag is true when the previous type is either title/subtitle variant, e.g.
-                // previous LEFT_JUSTIFIED and current plain gives true; a null previous type gives
-                // false.
                 Result.ResultType.NOTE_WITH_TITLE_SUB_TITLE ->
                     ResultNoteWTitleSubTitleRowItem(
                         this,
-                        (previousSectionType == Result.ResultType.NOTE_WITH_TITLE_SUB_TITLE || previousSectionType == Result.ResultType.NOTE_WITH_TITLE_SUB_TITLE_LEFT_JUSTIFIED)
+                        previousSectionType.isTitleSubTitleNote()
                     )
                 Result.ResultType.NOTE_WITH_TITLE_SUB_TITLE_LEFT_JUSTIFIED ->
                     ResultNoteWTitleSubTitleRowItem(
                         this,
-                        (previousSectionType == Result.ResultType.NOTE_WITH_TITLE_SUB_TITLE_LEFT_JUSTIFIED || previousSectionType == Result.ResultType.NOTE_WITH_TITLE_SUB_TITLE),
+                        previousSectionType.isTitleSubTitleNote(),
                         shouldLeftJustify = true
                     )
                 Result.ResultType.CHART_IMAGE -> {
-                    // Without a listView a chart result produces no row.
+                    // Without a listView a chart result produces no row, so toRowItemsForResults does
+                    // not treat it as a preceding section either.
                     listView?.let {
                         ChartImageRowItem(
                             contentItem,
@@ -68,6 +70,36 @@
                 }
                 else -> null
             }
+        }
+
+        // Converts consecutive results into their rows, in list order. Results without a row are left
+        // out and do not count as the preceding section, so the title/subtitle flag always refers to
+        // the row directly above. Without a listView, chart results are left out.
+        //
+        // previousSectionType is the type of the section above the first result; pass it when the
+        // list continues below rows that were converted earlier.
+        @JvmOverloads
+        fun List<Result>.toRowItemsForResults(
+            contentItem: ContentItem,
+            listView: RecyclerView? = null,
+            previousSectionType: Result.ResultType? = null
+        ): List<QxRecyclerViewRowItem> {
+            val rowItems = mutableListOf<QxRecyclerViewRowItem>()
+            var precedingType = previousSectionType
+            for (result in this) {
+                val rowItem = result.toRowItemForResult(contentItem, precedingType, listView)
+                    ?: continue
+                rowItems.add(rowItem)
+                precedingType = result.resultType
+            }
+            return rowItems
+        }
+
+        // True for either title/subtitle variant, e.g. previous LEFT_JUSTIFIED and current plain
+        // gives true; a null type, meaning no preceding section, gives false.
+        private fun Result.ResultType?.isTitleSubTitleNote(): Boolean {
+            return this == Result.ResultType.NOTE_WITH_TITLE_SUB_TITLE ||
+                this == Result.ResultType.NOTE_WITH_TITLE_SUB_TITLE_LEFT_JUSTIFIED
         }
     }
 }
